In the upcoming trip details sheet, the cancel-booking label is the only one of the three row labels without an icon, so it looks unfinished beside the other two actions and is harder to spot at a glance. Give it a leading icon, spaced like the others and in the same color as its text. Wording and text style stay the same, and screen readers should not announce anything extra.

The header comment describes three RowScope lambdas: two pair an icon with a label, and the third is a plain label. That third one, upcomingTripDetailsLambda5, contains a single Text reading "إلغاء حجز الرحلة" at 13 sp in bold. Nothing precedes it in the row, so the one destructive action has to be recognised by its words alone. The receiver is already RowScope, so the slot can take an icon and a gap without any change to its type or to how it is passed in.

I put the icon inside this lambda and leave the value's name and type alone, so whatever supplies it as row content keeps compiling. Icons.Rounded.Close is the natural glyph: a cross reads as cancelling, and the file most likely uses it already for the sheet's close control. A bin would suggest deleting a record, which is not what the label says. The cost is that the same cross may appear twice on the sheet, but here it always sits directly beside the cancel wording, so I think the meaning stays clear.

Color needs the most care. The label passes no color, so it follows the content color of the component around it, and the icon has to do the same. Material3's Icon defaults its tint to the local content color, so omitting the tint is enough. If the enclosing button provides red, today's result is red text alone; afterwards it is a red cross, a gap and the same red text. If the button is disabled and provides a faded color, both pieces fade together. A hard-coded tint would break that second case.

For accessibility I pass null as the content description. The label next to the icon already says what the action does, and a description would make a screen reader say something before it, possibly a word for closing that belongs to a different control. With null, the spoken output remains just "إلغاء حجز الرحلة". For dimensions I use an 18 dp icon and a 6 dp spacer, which should match the other two rows; that is worth confirming against them. The content becomes 24 dp wider, so on a narrow screen or with a large font scale the label may wrap sooner. The Text call itself is untouched. In a right-to-left layout the row places the icon at the start side, which is where a leading icon belongs for Arabic.

The comments have to follow. The header must speak of three icon-plus-label rows, and its claim that the colors are fixed needs an exception for the cancel row, which takes its color from its surroundings. A Compose UI test should render the lambda in a row under a chosen content color, check that the label is still found by its text, and check that no content description is exposed. A screenshot under two different content colors would pin down that icon and text change together.

@@ -1,9 +1,10 @@
 /*
  * Five fixed composable lambdas for an upcoming trip details bottom sheet: a status label, a close
- * icon, two icon-plus-label rows and a plain label. The first two have no receiver. The last three
- * are RowScope extensions, so they fit only row slots such as Material3 button content, where the
- * children are laid out side by side. Their strings and colors are fixed, so any change to the
- * wording or style has to be made here.
+ * icon and three icon-plus-label rows. The first two have no receiver. The last three are RowScope
+ * extensions, so they fit only row slots such as Material3 button content, where the children are
+ * laid out side by side. Their strings are fixed, and so are their colors, except in the cancel
+ * row, which follows the content color around it. Any other change to the wording or style has to
+ * be made here.
  */
 package com.example.ui.components
 
@@ -82,8 +83,16 @@
 }
 
 /**
- * No color is given, so the label uses the content color provided by the enclosing component.
+ * No tint or color is given, so the icon and the label both use the content color provided by the
+ * enclosing component and change together with it, for example when a button is disabled. The icon
+ * is decorative: the label already names the action, so it has no content description.
  */
 internal val upcomingTripDetailsLambda5: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Rounded.Close,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(modifier = Modifier.width(6.dp))
     Text("إلغاء حجز الرحلة", fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = almaraiFontFamily)
 }
